The tests for reserved locks work from a single sample, which runs overnight and has a reminder. Nothing pins down a lock that starts and ends on the same day, or one that has no reminder, so a mistake in either case would go unnoticed. Please cover such a lock in storage alongside the overnight one, in scheduling, in its string form and in its duration. Where the tests look at the alarms that were set, an extra alarm with an action that is already present must also make them fail. All existing checks should stay.

The header comment describes one sample lock, running from 22:30 to 06:15 on Mondays and Fridays with a reminder. The round trip and the duration at the end of the class are both checked on that lock, and the alarm test falls back to it when nothing is stored. A lock has at least two properties that should send the code down different paths, namely whether it crosses midnight and whether it has a reminder. With one sample, only one side of each is exercised.

The duration is the clearest case. At present the only expectation is 7 h 45 min for 22:30 to 06:15, which is 465 minutes or 27,900,000 ms. The end is earlier in the day than the start, so the calculation has to carry over into the next day. An implementation that always adds a day would still satisfy this assertion. For a lock from 09:00 to 17:30 the same mistake would give 32 h 30 min instead of 8 h 30 min, and nothing here would notice.

I therefore want a second sample that is the opposite of the first in both respects. `daytimeLock` runs from 09:00 to 17:30 on Wednesdays, with `hasReminder = false` and `hasVibrate = true`. Its expected duration is 510 minutes, or 30,600,000 ms, written as `(8 * 60 + 30) * 60_000L` in the form the overnight assertion already uses. I build it with the full constructor instead of copying `lock`, so that every value a reader needs stands in one place.

The reminder matters in the scheduling test. The comment there says a reminder is expected ten minutes before the start, so the test proves that a reminder appears when it is wanted. It says nothing about a reminder staying away when it is not wanted. A manager that ignored the flag and always set one would pass today. For `daytimeLock` the expected result is a map with a single entry, `pony.tothemoon.ALARM_ALERT` at the start minute, so a stray reminder makes the maps differ.

The word "only" in that expectation exposes a weakness in how alarms are collected. The code builds a map with `associate`, and its own comment admits that two alarms with one action count as one entry. Suppose two start alarms are pending, one at minute N + 1440 and a later one in the list at minute N. The map then holds just N, and a comparison with N passes although an extra alarm is waiting. For a test that claims exactly one alarm exists, that is not good enough.

I could replace the map with a sorted list of pairs, which would keep duplicates by itself. However, the existing assertion compares against a map keyed by action, and that form reads well. I prefer to keep it and compare the number of pending alarms with the number of entries. In the example above that is 2 against 1, so the test fails with a message that says why. The old comment about collapsing entries then has to be reworded, because the loss no longer goes unnoticed.

Both scheduling tests need the same reading of alarms: the receiver's class name, the `reservedLock` extra and the trigger minute. I move that block into a helper, `scheduledMinutes`, which takes the lock the extra must equal. The overnight test passes `saved` and still stores the result in `set`, so its later comparison is untouched. The shadow alarm manager becomes a property of the class, since the helper and both tests use it. The helper's map has a nullable key type because `intent.action` can be null.

Times stay compared by minute in the new scheduling test. The existing comment explains that the trigger time keeps the fraction of the current second, so comparing milliseconds would be unstable. I also check `scheduledLockTime()` there, because a lock without a reminder should still record its start. After that the test applies a disabled copy and expects no pending alarms, since cancelling must also work when there was no reminder to cancel.

That test needs no database. It gives the lock an id of 1 directly, so it does not depend on which lock happens to be stored. I keep `runBlocking` around it, as in the neighbouring scheduling test, because some of the calls may be suspending. One case I leave out is switching the reminder off on a lock that is already scheduled. Whether applying the changed lock clears the old reminder still has to be checked in the manager, and it deserves its own decision.

For storage, the useful question is what happens when both samples exist together. The new test saves both, expects each back with its assigned id and with `isNew` and `isModified` false, then deletes the overnight one and expects the daytime one to remain intact. A delete that cleared the whole table would fail there. I compare the two rows as a set, because the order of the rows is not what this test is about.

The database is built by name, and the scheduling test picks up a stored lock if it finds one. Robolectric probably gives each test a fresh data directory, but I do not want to lean on that. A leftover lock without a reminder would be the wrong input for a test that expects one. The storage test therefore deletes the daytime lock too and ends by asserting that the table is empty.

The string form is checked for the new sample as well, by decoding `daytimeLock.toString()` and comparing the whole object. That covers the opposite values of `hasReminder` and `hasVibrate`, where a field dropped in encoding and filled from a default could otherwise slip through. I put this and the 8 h 30 min duration in a separate test instead of extending the overnight one, whose name already promises an overnight duration. A failure then tells at once which kind of lock is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests lock storage and scheduling without UI: a Room database behind LockRepository,
  * ReservedLockManager setting alarms seen through the shadow AlarmManager, and the lock's string
- * form and duration. The sample lock runs overnight from 22:30 to 06:15 on Mondays and Fridays,
- * with a reminder, one blocked app and a Paris time zone.
+ * form and duration. The first sample lock runs overnight from 22:30 to 06:15 on Mondays and
+ * Fridays, with a reminder, one blocked app and a Paris time zone. The second runs within one day,
+ * from 09:00 to 17:30 on Wednesdays, without a reminder.
  */
 package data
 
@@ -50,6 +51,31 @@
         timeZone = TimeZone.of("Europe/Paris"),
     )
 
+    /** Starts and ends on the same day and has no reminder, so only a start alarm is expected. */
+    private val daytimeLock = ReservedLock(
+        id = 0, startHour = 9, startMinute = 0, endHour = 17, endMinute = 30,
+        daysOfWeek = setOf(DayOfWeek.WEDNESDAY), isEnabled = true, hasReminder = false,
+        hasVibrate = true, isOneTime = false, blackApps = setOf(AppInfo("Mail", "com.example.mail")),
+        timeZone = TimeZone.of("Europe/Paris"),
+    )
+
+    private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+    /** Maps the intent action of each pending alarm to its trigger minute; each must carry [expected]. */
+    private fun scheduledMinutes(expected: ReservedLock): Map<String?, Long> {
+        val scheduled = alarms.scheduledAlarms
+        val minutes: Map<String?, Long> = scheduled.associate { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals("pony.tothemoon.core.alarm.AlarmReceiver", intent.component!!.className)
+            // The lock travels as a Parcelable extra named "reservedLock".
+            assertEquals(expected, intent.getParcelableExtra("reservedLock", ReservedLock::class.java))
+            intent.action to alarm.triggerAtMs / 60_000
+        }
+        // associate keeps only the last alarm per action, so the count reveals a duplicate.
+        assertEquals("Two alarms share one intent action", scheduled.size, minutes.size)
+        return minutes
+    }
+
     private fun repository(): LockRepository {
         // The database is built by name rather than in memory. The alarm test therefore reuses a
         // stored lock when one is found.
@@ -85,6 +111,25 @@
     }
 
     @Test
+    fun deletingOneLockKeepsTheOther() = runBlocking {
+        val repository = repository()
+        val overnightId = repository.addLock(lock)
+        val daytimeId = repository.addLock(daytimeLock)
+        val savedDaytime = daytimeLock.copy(id = daytimeId, isNew = false, isModified = false)
+        // Compared as a set, because the order of the rows does not matter here.
+        assertEquals(
+            setOf(lock.copy(id = overnightId, isNew = false, isModified = false), savedDaytime),
+            repository.observeLocks().first().toSet(),
+        )
+
+        repository.deleteLocks(listOf(overnightId))
+        assertEquals(savedDaytime, repository.observeLocks().first().single())
+        // Leaves nothing behind for the alarm test, which reuses a stored lock.
+        repository.deleteLocks(listOf(daytimeId))
+        assertTrue(repository.observeLocks().first().isEmpty())
+    }
+
+    @Test
     fun alarmsOfASavedLockAreSetAndCancelledWhenDisabled() = runBlocking {
         val repository = repository()
         // Reuses a lock already stored, or adds the sample and takes the id addLock returns.
@@ -92,21 +137,11 @@
             ?: lock.copy(id = repository.addLock(lock))
         val timerPrefs = TimerPrefs(context)
         val manager = ReservedLockManager(context, timerPrefs)
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
         manager.applyLock(saved)
         // nextTriggerTime keeps the fraction of the current second, so alarms are compared by minute.
         val startMinute = saved.nextTriggerMillis / 60_000
-        // Alarms are keyed by intent action, and associate keeps only the last alarm per key, so
-        // two alarms with one action would count as one entry.
-        val set = alarms.scheduledAlarms.associate { alarm ->
-            val intent = shadowOf(alarm.operation).savedIntent
-            assertEquals("pony.tothemoon.core.alarm.AlarmReceiver", intent.component!!.className)
-            // The lock travels as a Parcelable extra named "reservedLock" and must equal the saved
-            // lock.
-            assertEquals(saved, intent.getParcelableExtra("reservedLock", ReservedLock::class.java))
-            intent.action to alarm.triggerAtMs / 60_000
-        }
+        val set = scheduledMinutes(saved)
         // The reminder is expected ten minutes before the start, for example start minute N and
         // reminder minute N - 10.
         assertEquals(
@@ -122,6 +157,21 @@
     }
 
     @Test
+    fun lockWithoutReminderSetsOnlyTheStartAlarm() = runBlocking {
+        val applied = daytimeLock.copy(id = 1)
+        val timerPrefs = TimerPrefs(context)
+        val manager = ReservedLockManager(context, timerPrefs)
+
+        manager.applyLock(applied)
+        val startMinute = applied.nextTriggerMillis / 60_000
+        assertEquals(mapOf("pony.tothemoon.ALARM_ALERT" to startMinute), scheduledMinutes(applied))
+        assertEquals(startMinute, timerPrefs.scheduledLockTime()!! / 60_000)
+
+        manager.applyLock(applied.copy(isEnabled = false))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun navigationArgumentRoundTripAndOvernightDuration() {
         // The lock's string form is URI-encoded JSON, so Uri.decode and the serializer give back
         // an equal lock.
@@ -130,4 +180,12 @@
         // 22:30 to 06:15 the next morning lasts 7 h 45 min.
         assertEquals((7 * 60 + 45) * 60_000L, lock.timerInfo.time)
     }
+
+    @Test
+    fun daytimeLockRoundTripAndSameDayDuration() {
+        val decoded = Json.decodeFromString(ReservedLock.serializer(), Uri.decode(daytimeLock.toString()))
+        assertEquals(daytimeLock, decoded)
+        // 09:00 to 17:30 on the same day lasts 8 h 30 min.
+        assertEquals((8 * 60 + 30) * 60_000L, daytimeLock.timerInfo.time)
+    }
 }
